The results of accepting or ignoring a contact share request travel as four local broadcasts, but their action names are typed out separately where they are sent and where they are received. Whoever registers the receiver has to spell the same four again, because the helper offers only the receiver itself. One mistyped name means the user silently gets no message. Please give each outcome a single definition covering its action and its message, and let callers obtain a matching filter from the helper. The action names, message texts and existing callbacks must keep working exactly as they do today.

The receiver handed out by getBroadcastReceiver reacts to four actions: ignore complete, ignore error, accept complete and accept error. Each is a string literal in a switch case, and each case builds its own Toast. The same four literals appear again in the ignore and accept callbacks, one in each post-execute hook, where an Intent is created and sent through LocalBroadcastManager. Nothing ties the sending literal to the receiving one except that both are typed the same.

There is a third place where the names matter, and the helper does not serve it at all. A receiver does nothing until someone registers it with LocalBroadcastManager, and that registration needs an IntentFilter listing the actions. The comment on getBroadcastReceiver says as much: the caller must register for these four actions. Today the caller can only do that by copying the strings out of this class.

The failure this invites is a quiet one. If one hook sends an action with a slip in it, the code compiles, the broadcast goes out and no receiver matches. If the registration omits an action, the receiver's case for it is simply never reached. In both situations the user taps ignore or accept and gets no toast, and nothing in the log points at the cause.

What I want is one definition per outcome that carries both facts belonging to it: the action and the message resource. A private enum, ResponseOutcome, fits that well. It has a fixed set of members, each constructor call forces me to supply both values, and values() gives me the complete set for free when I build the filter. The callbacks then name a member instead of a string, so a slip becomes a compile error.

The obvious smaller step is four string constants. That would cure the spelling problem between sender and receiver, but the switch would still pair actions with messages separately, and the filter would be another hand-kept list of four. Someone introducing a fifth outcome would have to remember every list. With the enum, a new member reaches the lookup and the filter without further work, and only the code that broadcasts it has to be written.

I also consider folding the two callback classes into one shared parent, since their error hooks look nearly the same. I leave that alone. The accept completion hook calls super.onPostExecuteComplete before it broadcasts, while the ignore one starts directly with the broadcast. A common parent would either erase that difference or need a switch to keep it, and altering it is not what is being asked for. Other code may also subclass these public classes, so their parentage is best left as it is.

The action strings themselves have to stay character for character. Screens that register the receiver probably carry their own copies, and those must keep matching. So the enum holds exactly the existing four literals, and the new filter is an extra convenience that nobody is obliged to adopt. Known callers in the contact sharing handler pass AcceptAsyncDispatchCallback.class and IgnoreAsyncDispatchCallback.class, and both names and their visibility remain.

The receiver turns into a lookup. ResponseOutcome.fromAction walks the four members and compares each stored action with the incoming one, returning the match or null. onReceive shows a toast only when it gets a member back. The toast is still made with ApplicationDelegate.getContext() and Toast.LENGTH_SHORT, so what appears on screen is the same as before.

The null action deserves care, because the present code guards it explicitly: switching on a null String throws. The lookup calls equals on the stored action with the incoming one as its argument, and equals(null) is false. An Intent without an action therefore falls through all four members and yields null, which the receiver ignores. The separate guard becomes unnecessary, and an unknown action takes the same route, just as it matches no case in the switch now.

Take the ignore error action as a first example. Under the present lines the hook creates an Intent with that literal, the switch finds the second case and shows contacts_pending_contacts_error_message. Under the new lines the hook calls IGNORE_ERROR.broadcast(), which sends an Intent with the same action; fromAction returns IGNORE_ERROR and its messageId is that same resource. The accept error action ends at the same message through ACCEPT_ERROR, so the two errors go on sharing one text while remaining distinct broadcasts.

As a second example, take an Intent built with no action. Now, onReceive sees getAction() return null and returns before the switch. Afterwards, fromAction(null) compares against four non-null strings, finds nothing and returns null, and no toast is made. An Intent with some unrelated action gives the same silence in both versions of the code, by falling past the cases now and past the loop afterwards.

The filter method, getBroadcastIntentFilter, builds a fresh IntentFilter on each call and gives it every member's action. I return a new object rather than a shared one because IntentFilter is mutable, and a caller is free to put further actions on its own copy. It is public, like getBroadcastReceiver, since the two are meant to be used together. The comment on the receiver has to point to it, as telling callers to gather the four actions by themselves would be out of date.

Order within the hooks matters and I keep it. In the ignore and accept error hooks the superclass handling runs first and the broadcast follows. In the completion hooks the broadcast still comes ahead of the content resolver notification. Only the two lines that build and send each Intent give way to a single call, and broadcast() goes through the same LocalBroadcastManager with the same application context, so delivery stays local.

Tests should pin the contract from the outside. One should check that the filter holds exactly four actions and that each equals the literal in use today, spelled out in the test so that a rename inside the enum is caught. Another should register the receiver with that filter, run each of the four hooks and expect the matching message. A last one should pass the receiver an Intent with a null action and one with an unrelated action, and expect no toast and no exception.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -49,6 +50,50 @@
     private static final String TAG = ContactShareSyncHelper.class.getSimpleName();
 
     /**
+     * The possible results of answering a share request. Each one pairs the local broadcast action
+     * that announces it with the message shown to the user. Screens may register for these actions
+     * by name, so the strings must not change.
+     */
+    private enum ResponseOutcome {
+        IGNORE_COMPLETE("com.pelnenix.contact.ignore.complete",
+                R.string.contacts_pending_contacts_ignored),
+        IGNORE_ERROR("com.pelnenix.contact.ignore.error",
+                R.string.contacts_pending_contacts_error_message),
+        ACCEPT_COMPLETE("com.pelnenix.contact.accept.complete",
+                R.string.notification_pending_contact_accepted),
+        ACCEPT_ERROR("com.pelnenix.contact.accept.error",
+                R.string.contacts_pending_contacts_error_message);
+
+        private final String action;
+        private final int messageId;
+
+        ResponseOutcome(String action, int messageId) {
+            this.action = action;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Returns the outcome announced by the given action, or null if the action is null or
+         * belongs to something else.
+         */
+        @Nullable
+        static ResponseOutcome fromAction(@Nullable String action) {
+            for (ResponseOutcome outcome : values()) {
+                if (outcome.action.equals(action)) {
+                    return outcome;
+                }
+            }
+
+            return null;
+        }
+
+        void broadcast() {
+            LocalBroadcastManager.getInstance(ApplicationDelegate.getContext())
+                    .sendBroadcast(new Intent(action));
+        }
+    }
+
+    /**
      * Single shared instance, created lazily on the first getInstance call; the helper holds no
      * other state of its own.
      */
@@ -156,41 +201,32 @@
     }
 
     /**
-     * Each call returns a new receiver. The caller must register it with LocalBroadcastManager for
-     * these four actions, because the callbacks below broadcast only locally. Both error actions
-     * show the same message.
+     * Returns a new filter matching every action the receiver from getBroadcastReceiver handles.
+     */
+    public IntentFilter getBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (ResponseOutcome outcome : ResponseOutcome.values()) {
+            filter.addAction(outcome.action);
+        }
+
+        return filter;
+    }
+
+    /**
+     * Each call returns a new receiver. The caller must register it with LocalBroadcastManager,
+     * using the filter from getBroadcastIntentFilter, because the callbacks below broadcast only
+     * locally. Both error actions show the same message.
      */
     public BroadcastReceiver getBroadcastReceiver() {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, @SuppressWarnings("NullableProblems") Intent intent) {
-                // Switching on a null String would throw NullPointerException, so intents without
-                // an action are dropped here.
-                if (intent.getAction() == null) {
-                    return;
-                }
-
-                switch (intent.getAction()) {
-                    case "com.pelnenix.contact.ignore.complete":
-                        Toast.makeText(ApplicationDelegate.getContext(),
-                                R.string.contacts_pending_contacts_ignored,
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    case "com.pelnenix.contact.ignore.error":
-                        Toast.makeText(ApplicationDelegate.getContext(),
-                                R.string.contacts_pending_contacts_error_message,
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    case "com.pelnenix.contact.accept.complete":
-                        Toast.makeText(ApplicationDelegate.getContext(),
-                                R.string.notification_pending_contact_accepted,
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    case "com.pelnenix.contact.accept.error":
-                        Toast.makeText(ApplicationDelegate.getContext(),
-                                R.string.contacts_pending_contacts_error_message,
-                                Toast.LENGTH_SHORT).show();
-                        break;
+                // Intents without an action, or with an unrelated one, have no outcome to show.
+                ResponseOutcome outcome = ResponseOutcome.fromAction(intent.getAction());
+                if (outcome != null) {
+                    Toast.makeText(ApplicationDelegate.getContext(),
+                            outcome.messageId,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -248,8 +284,7 @@
          */
         @Override
         public void onPostExecuteComplete(@NonNull HttpRequestDetails details, @NonNull JsonHttpResult result) {
-            Intent ignoreBroadcast = new Intent("com.pelnenix.contact.ignore.complete");
-            LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(ignoreBroadcast);
+            ResponseOutcome.IGNORE_COMPLETE.broadcast();
 
             // Notify content resolver
             Uri uri = EventContentProvider.buildEntityUri(Event.getSelectedEventOid(), "contacts")
@@ -262,8 +297,7 @@
             // The superclass handling runs first, and then the error action is broadcast for the
             // receiver to show its message.
             super.onPostExecuteError(details, result);
-            Intent ignoreFailedBroadcast = new Intent("com.pelnenix.contact.ignore.error");
-            LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(ignoreFailedBroadcast);
+            ResponseOutcome.IGNORE_ERROR.broadcast();
         }
     }
 
@@ -285,8 +319,7 @@
             // Unlike the ignore callback, this calls the superclass completion handling before
             // broadcasting and notifying the contacts URI.
             super.onPostExecuteComplete(details, result);
-            Intent acceptBroadcast = new Intent("com.pelnenix.contact.accept.complete");
-            LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(acceptBroadcast);
+            ResponseOutcome.ACCEPT_COMPLETE.broadcast();
 
             // Notify content resolver
             Uri uri = EventContentProvider.buildEntityUri(Event.getSelectedEventOid(), "contacts")
@@ -297,8 +330,7 @@
         @Override
         public void onPostExecuteError(@NonNull HttpRequestDetails details, @NonNull ErrorHttpResult result) {
             super.onPostExecuteError(details, result);
-            Intent acceptFailedBroadcast = new Intent("com.pelnenix.contact.accept.error");
-            LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(acceptFailedBroadcast);
+            ResponseOutcome.ACCEPT_ERROR.broadcast();
         }
     }
 }
